When a condition's plafond or plancher is left empty, the status calculation still reads it as a number. A cleared bound can then be reported as exceeded, with a maintenance alert, or the status is left unset. An empty bound should mean that side has no limit.

The calculated-fields listener gets valeur either from the master's valeur column or from a criteremaintenance lookup. It then reads plafond and plancher with readRow.getDouble. It sets difference_valeur_plafond to plafond minus valeur, and it sets statut to PLANCHER DEPASSE, PLAFOND DEPASSE or OK, with an alert dialog for the two out-of-range cases. Nothing checks whether the bound columns are null. New rows get defaults, but a user can still clear a bound afterwards. Rows loaded from the table may also hold nulls. In that case getDouble probably yields 0, so any positive valeur looks above a cleared plafond and raises a false alert. If getDouble throws instead, the catch only prints the stack trace and statut stays unset.

I want an empty bound to mean "no limit on that side". I test readRow.isNull for each bound once, up front. I read plafond only when it is present. Each comparison is guarded by its own flag, so the existing order stays: floor test first, then ceiling, then OK. Because the conditions themselves are guarded, a row with no bounds at all ends up as OK. I considered substituting the jbInit defaults (-1 and 10000000) for nulls, but that would print a meaningless difference against an invented ceiling. When there is no plafond, difference_valeur_plafond is set to assigned null instead, since there is no ceiling to measure the distance to.

Example: plafond null, plancher 5, valeur 120. Today the plafond probably reads as 0, so the difference is -120, statut is PLAFOND DEPASSE and an alert pops up. After the fix the difference is empty and statut is OK, because 120 is not below 5 and no ceiling exists. Example: plafond 100, plancher null, valeur -3. Today a null plancher read as 0 would give PLANCHER DEPASSE. After the fix the difference is 103 and statut is OK.

Rows with both bounds filled behave exactly as before. The class comment describing the listener needs to mention the empty-bound rule. A test should pin down four cases: a null plafond, a null plancher, both null, and both set with valeur just outside each bound.

@@ -163,6 +163,7 @@
       /**
        * Fills statut and difference_valeur_plafond for each row, reading plafond, plancher,
        * libelle and code_materiel. Without a master it also reads zoom_code_14404_critere.
+       * An empty plafond or plancher sets no bound on that side.
        */
       class MyCalcListener implements CalcFieldsListener
       {
@@ -193,20 +194,27 @@
                          }
 
                          // Example: plafond 100 and valeur 120 give a difference of -20 and, since
-                         // 120 is above 100, statut PLAFOND DEPASSE with an alert.
-                         double plafond=readRow.getDouble("plafond");
-                         dataRow.setDouble("difference_valeur_plafond",plafond-valeur);
+                         // 120 is above 100, statut PLAFOND DEPASSE with an alert. An empty plafond
+                         // or plancher is never exceeded, and an empty plafond leaves
+                         // difference_valeur_plafond empty.
+                         boolean sansPlafond=readRow.isNull("plafond");
+                         boolean sansPlancher=readRow.isNull("plancher");
+                         double plafond=sansPlafond?0:readRow.getDouble("plafond");
+                         if(sansPlafond)
+                              dataRow.setAssignedNull("difference_valeur_plafond");
+                         else
+                              dataRow.setDouble("difference_valeur_plafond",plafond-valeur);
 
                         // The floor test comes first, so a value below plancher gets PLANCHER
                         // DEPASSE. Each out-of-range row raises an alert dialog every time its
                         // fields are calculated.
-                        if(valeur<readRow.getDouble("plancher"))
+                        if(!sansPlancher && valeur<readRow.getDouble("plancher"))
                         {
                                dataRow.setString("statut","PLANCHER DEPASSE");
                                Messager.messageDlg("Alerte!","Vous devez effectuer une op\ufffdration de maintenance pour la condition "+
                                                   readRow.getString("libelle")+" sur le materiel "+readRow.getString("code_materiel"),1);
                         }
-                        else if(valeur>plafond)
+                        else if(!sansPlafond && valeur>plafond)
                               {
                                 dataRow.setString("statut","PLAFOND DEPASSE");
                                 Messager.messageDlg("Alerte!","Vous devez effectuer une op\ufffdration de maintenance pour la condition "+
